The start screen's camera lens button, its main action, sits completely still. There is even an unused animation slot for it in the activity, so it looks like the lens was meant to move. Please make the lens spin slowly and continuously while the menu is on screen, and stop it whenever the screen goes to the background.

Some people will find a constantly moving button distracting. They should be able to switch the spin off from the menu itself with a long press on the lens, and back on the same way. The choice should be remembered between visits. A normal tap must still open the camera.

Right now the menu declares a `rotate` field of type Animation next to the three image buttons, but nothing ever assigns or uses it. The camera lens button, `cameraView`, gets only the shared click listener, and that listener starts MainActivity. Nothing on the screen moves apart from the ads. There is also no long-click listener on any button. So a long press on the lens ends up as an ordinary click when the finger is released, and the camera opens.

The feature has two parts: a continuous spin on the lens, and a user switch for it that survives across launches. I want the spin built once in onCreate and stored in the existing `rotate` field. A RotateAnimation from 0 to 360 degrees, pivoting at the centre of the view (RELATIVE_TO_SELF at 0.5 on both axes), with a LinearInterpolator and an infinite repeat count, gives a smooth, even turn with no easing at the end of each cycle. The duration goes into a named constant of 4000 milliseconds, so a full turn takes four seconds. That is slow enough to read as a gentle hint rather than a spinner. Both RotateAnimation and LinearInterpolator live in the same android.view.animation package the file already imports Animation from, so the only new imports are those two classes.

Starting and stopping belong in the lifecycle methods that already exist. onResume already gates the StartAppAd resume and the sticky ad. After those checks it will start the spin if the preference allows it. onPause already hides the sticky ad. After that it will call clearAnimation on the lens unconditionally. Clearing an animation that is not running does no harm, so there is no need to read the preference there. I considered starting the animation in onCreate instead. But then a visit to MainActivity and back would leave the lens either still or spinning in the background the whole time. Tying the spin to resume and pause keeps it running only while the menu is actually visible.

For the switch, a long press on the lens is the only gesture that fits. The layout has just the three buttons, and adding a control would mean changing the layout, which is outside this activity. A second listener field, `onLongClickListener`, sits right after the existing `onClickListener` and follows the same pattern of comparing the view by reference to `cameraView`. When it matches, it flips the stored flag, writes it, starts or stops the animation at once, and returns true. Returning true consumes the long press, so the camera no longer opens when the finger lifts. For any other view it returns false. Only the lens gets this listener today, so that branch is just a safe default.

The flag is stored in the app's private SharedPreferences under a dedicated file name and key, both held as constants next to the duration. I use getSharedPreferences with MODE_PRIVATE and chain edit, putBoolean and commit, which needs no extra import. Three small private helpers sit below onPause. isLensRotationEnabled reads the flag and defaults to true. startLensRotation calls startAnimation with `rotate`. stopLensRotation calls clearAnimation. The default of true matters: on a fresh install, or any install that has never had a long press, the key is missing and the lens spins.

Some values as examples. First launch with nothing stored: today the lens is still and a long press opens MainActivity. With the change, onResume reads true, so the lens turns once every 4000 ms, and a long press writes false, stops the turn and stays on the menu. After that, every onResume reads false and leaves the lens still. A second long press writes true and starts the turn again immediately. A short tap in either state still reaches the old onClickListener and opens the camera, exactly as now.

Edge cases. The listener can only fire while the activity is resumed, so starting the animation from it cannot leave it running behind a paused screen. Calling startAnimation while the lens already spins just restarts the cycle. That cannot happen through the toggle, because it only starts when the stored value was false, but it would be harmless anyway. I use commit rather than apply so the value is on disk before the next onResume. The write is a single tiny boolean, so the cost on the main thread is negligible.

Nothing else in the file has to change. The ad checks in onCreate, onResume, onPause and onBackPressed keep their order and conditions. The share text and the remove-ads button are untouched. The `photoframe` field stays unused because it is unrelated to this feature. The existing Robolectric setup of the activity goes through onCreate and onResume, so it will now build and start the animation. That should work under Robolectric, though it is worth confirming the current test still passes unchanged.

A test should check these things. After setup, the lens has a non-null animation attached. After a performLongClick on the lens, the animation is cleared, the preference reads false, and no MainActivity intent was started. A second long press restores both the animation and the flag. Recreating the activity after switching the spin off should show no animation once it is resumed.

One caller-visible difference needs to be stated plainly. A long press on the lens used to open the camera like a tap, and now it toggles the spin instead. That is intended, because the long press is the switch.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 	private ImageButton  cameraView,remove_ads,share_app;
     private Animation rotate;
     private TextView hoarding,photoframe;
+    
+    // Remembers whether the camera lens button spins while this screen is shown.
+    private static final String MENU_PREFS = "main_menu_prefs";
+    private static final String KEY_LENS_ROTATION = "lens_rotation_enabled";
+    private static final long LENS_ROTATION_MILLIS = 4000;
   
     private StartAppAd startAppAd = new StartAppAd(MainMenu.this);
     
@@ -62,6 +69,36 @@
 				showShareOption("find this cool app on ",getApplicationContext().getPackageName());
 			}
 
+		}
+	};
+	
+	/**
+	 * A long press on the camera lens switches its rotation off or back on and remembers the
+	 * choice for the next visit. The long press is consumed, so it does not open the camera.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+	{
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == cameraView)
+			{
+				boolean enabled = !isLensRotationEnabled();
+				getSharedPreferences(MENU_PREFS, MODE_PRIVATE)
+					.edit()
+					.putBoolean(KEY_LENS_ROTATION, enabled)
+					.commit();
+				if(enabled)
+				{
+					startLensRotation();
+				}
+				else
+				{
+					stopLensRotation();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
     
@@ -90,6 +127,14 @@
          share_app = (ImageButton) findViewById(R.id.button_share);
          
          cameraView.setOnClickListener(onClickListener);
+         cameraView.setOnLongClickListener(onLongClickListener);
+         
+         rotate = new RotateAnimation(0f, 360f,
+        		 Animation.RELATIVE_TO_SELF, 0.5f,
+        		 Animation.RELATIVE_TO_SELF, 0.5f);
+         rotate.setDuration(LENS_ROTATION_MILLIS);
+         rotate.setInterpolator(new LinearInterpolator());
+         rotate.setRepeatCount(Animation.INFINITE);
          
          
          
@@ -147,6 +192,10 @@
     	{
     		AppConstant.showStickeezWhenReady(this);
     	}
+    	if(isLensRotationEnabled())
+    	{
+    		startLensRotation();
+    	}
        
     	
     }
@@ -165,6 +214,26 @@
     	{
 			MobileCore.hideStickee();
 		  }
+    	stopLensRotation();
+    }
+    
+    
+    /**
+     * The lens spins by default; a long press on it stores false here.
+     */
+    private boolean isLensRotationEnabled()
+    {
+    	return getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getBoolean(KEY_LENS_ROTATION, true);
+    }
+    
+    private void startLensRotation()
+    {
+    	cameraView.startAnimation(rotate);
+    }
+    
+    private void stopLensRotation()
+    {
+    	cameraView.clearAnimation();
     }
 
 
